When a style rule's new selector is refused as invalid, the rule has already been taken out of the rules tree. When a media rule's new media list is refused, its old media are already gone. A typo can therefore cost the user existing content without any explanation. Refused input should leave the rule and the tree as they were, and the user should be told what was refused.

Both problems come from the order of work. For a style rule, the code detaches ruleNode, or the whole selectorNode when the rule is its only child, and only then calls rule.setSelectorText(ruleText). That setter may throw a DOMException on text that does not parse. If it does, setModified, initRuleList and selectRule never run, so the node stays detached while the rule itself still exists. For a media rule, the loop deletes every medium before setMediaText sees the new text, because that setter adds to the list instead of replacing it. A refusal there leaves the list empty or partly filled.

Take a style rule "h1" that is the only child of its selector node, and suppose the user enters "h1 >" and the parser refuses it. At present the selector node disappears from its parent, resetCurrent runs, and the exception escapes actionPerformed. With the selector set first, the same input reaches the catch before the tree is touched: a message names "h1 >" and the method returns, just as it does for a cancelled dialog. With valid text such as "h2", the node is still removed and the rule is rebuilt under its new selector. The one difference is that resetCurrent now runs after the selector has changed. It probably does not read the selector, but that still has to be checked.

Media cannot be handled by reordering alone, since the old entries must go before setMediaText adds the new ones. I therefore keep the old media text and put it back on failure. Suppose a rule has "screen" and the result is "@media print,,tv", and the parser refuses it. Today "screen" is lost. Afterwards the list is cleared again, because some entries may already have been added before the failure, and "screen" is restored. If the old text was empty, clearing is enough, and I avoid feeding an empty string to the parser. Checking the text beforehand with a pattern of my own would only duplicate the parser's rules and drift from them.

I catch DOMException and nothing broader, because that is what the DOM interfaces declare for refused text; a programming error should still surface. The page rule's setSelectorText is a single call with nothing deleted ahead of it, so it does not share this loss, and I leave it alone. The message dialog uses the rules tree as its parent, which is certainly a component. CSSEditor creates this action with itself as the argument, and that constructor stays as it is.

A test should use a rule whose setter throws and check that the tree node keeps its parent, that the media text equals the old text, and that the modified flag is not set by the refused input. It should cover a selector node with one child and with several, and a media list that accepts one entry before throwing. The message box needs a way around it in a headless run.

@@ -6,6 +6,7 @@
 import com.zalbenix.csseditor.dialogs.RuleDialog;
 import com.zalbenix.dom.css.CSSCommentRule;
 import com.zalbenix.dom.css.CSSNameSpaceRule;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSCharsetRule;
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSMediaRule;
@@ -15,6 +16,7 @@
 import org.w3c.dom.stylesheets.MediaList;
 import java.awt.event.ActionEvent;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -73,6 +75,13 @@
             if (ruleText == null) {
             	return;
             } else {
+                // The selector is set before the tree is touched: refused text changes nothing.
+                try {
+                    rule.setSelectorText(ruleText);
+                } catch (DOMException ex) {
+                    showRefused("selector", ruleText, ex);
+                    return;
+                }
                 DefaultMutableTreeNode selectorNode = (DefaultMutableTreeNode)
                     p.getParentPath().getLastPathComponent();
                 // When the rule is the selector's only child, the whole selector node is removed
@@ -83,9 +92,7 @@
                 } else {
                     selectorNode.remove(ruleNode);
                 }
-                // The new text becomes the rule's selector, so the rule is rebuilt into the tree
-                // under its new selector.
-                rule.setSelectorText(ruleText);
+                // The rule is rebuilt into the tree under its new selector.
                 editor.getCSS().setModified(true);
                 editor.initRuleList();
                 editor.getRulesTree().selectRule(rule);
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Tells the user that the entered text was refused and why.
+     */
+    private void showRefused(String kind, String text, DOMException ex) {
+        JOptionPane.showMessageDialog(editor.getRulesTree(),
+            "The " + kind + " \"" + text + "\" is not valid:\n" + ex.getMessage(),
+            "Modify rule", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Lets the user change the media of a media rule, the selector of a page rule or the encoding
      * of the charset rule (the kind of an at-rule stays).
      */
@@ -126,10 +142,24 @@
         if (rule instanceof CSSMediaRule) {
             // setMediaText of the parser's media list adds to the media: the old ones go first
             MediaList media = ((CSSMediaRule)rule).getMedia();
+            String oldMedia = media.getMediaText();
+            String newMedia = result.substring("@media".length()).trim();
             while (media.getLength() > 0) {
                 media.deleteMedium(media.item(0));
             }
-            media.setMediaText(result.substring("@media".length()).trim());
+            try {
+                media.setMediaText(newMedia);
+            } catch (DOMException ex) {
+                // some of the new media may have been added already: back to the old ones
+                while (media.getLength() > 0) {
+                    media.deleteMedium(media.item(0));
+                }
+                if (oldMedia.length() > 0) {
+                    media.setMediaText(oldMedia);
+                }
+                showRefused("media list", newMedia, ex);
+                return;
+            }
         } else if (rule instanceof CSSPageRule) {
             ((CSSPageRule)rule).setSelectorText(result.substring("@page".length()).trim());
         } else if (rule instanceof CSSCharsetRule) {
